A FileDrop hands every dropped file to its listener, so each caller has to sort out folders or unwanted file types itself. Callers need an optional way to pass only the files they accept, and to treat a drop with none of them as a failed drop.

Right now the drop handler reads the javaFileListFlavor list and copies it into a File array with toArray. It hands that whole array to listener.onFilesDropped and then reports dropComplete(true). Nothing sits between the transfer and the listener. A directory, or a file the component cannot use, reaches the listener just like a wanted file. Even when every dropped item is unusable, the drag source is told the drop worked.

I want to add a third constructor that also takes a java.io.FileFilter. The existing three-argument constructor will delegate to it with a null filter, the same way the two-argument one already delegates with a null stream. A FileFilter fits here because it is the standard interface for deciding about single files. A caller can also pass a lambda or an existing filter. I don't want to add filtering to FileDropListener instead, because that would change a type that other code implements. Checking the filter in dragEnter is not possible either: at that point only the flavor is known, not the files.

The ArrayStoreException path must stay as it is. So the raw list is still turned into a File[] first, and the comment about toArray stays true. After that the filter is applied to each file in order, and the kept files are collected into an ArrayList. Only when a filter is set and nothing passes does the handler log "FileDrop: No accepted files, drop ignored." and call dropComplete(false) without calling the listener. With a null filter, even an empty dropped list still reaches the listener as an empty array and is completed with true, exactly as today. The one existing caller uses the two-argument form, so its behaviour does not change. Two new imports are needed: FileFilter and ArrayList.

Take a drop of a.png and a folder named docs, with a filter that accepts only regular files. Today the listener gets both, {a.png, docs}, and the drop completes with true. With the filter, it gets {a.png} and the drop still completes with true. If only docs is dropped, the listener is not called and the drop completes with false. A test should cover the null-filter path, a partly accepted drop that keeps the original order, and a drop where nothing is accepted.

@@ -17,7 +17,9 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JList;
@@ -39,6 +41,16 @@
     }
 
     public FileDrop(final PrintStream stream, final Component component, final FileDropListener listener) {
+        this(stream, component, listener, null);
+    }
+
+    /**
+     * Hands on only the dropped files the filter accepts, in drop order. A null filter passes
+     * every file. When a filter is set and accepts none, the listener is not called and the drop
+     * is reported as failed.
+     */
+    public FileDrop(final PrintStream stream, final Component component, final FileDropListener listener,
+            final FileFilter filter) {
         dropListener = new DropTargetAdapter() {
             @Override
             public void dragEnter(final DropTargetDragEvent event) {
@@ -64,7 +76,19 @@
                     // The raw list is copied into an array of its own size. An element that is not
                     // a File makes toArray throw ArrayStoreException, which ends in the catch
                     // below.
-                    listener.onFilesDropped((File[]) files.toArray(new File[files.size()]));
+                    final File[] dropped = (File[]) files.toArray(new File[files.size()]);
+                    final List<File> accepted = new ArrayList<File>();
+                    for (final File file : dropped) {
+                        if (filter == null || filter.accept(file)) {
+                            accepted.add(file);
+                        }
+                    }
+                    if (filter != null && accepted.isEmpty()) {
+                        log(stream, "FileDrop: No accepted files, drop ignored.");
+                        event.dropComplete(false);
+                        return;
+                    }
+                    listener.onFilesDropped(accepted.toArray(new File[accepted.size()]));
                     event.dropComplete(true);
                 } catch (final Exception e) {
                     log(stream, "FileDrop: " + e);
